Three vehicle property keys, for the Olympus dealer flag, the price delta and the content URL, are computed when the interface loads instead of being written as literals. They cannot be inlined or used as switch labels, and reading any key drags in the search keys enum. Vehicle parsing reads these keys for every ad. They should become plain constants whose values stay exactly as they are today.

Every other key in VehiclePropName is a string literal, so javac treats it as a compile-time constant and copies the value into each caller. OLYMPUS_DEALER, PRICE_DELTA and CONTENT_URL are different. They are initialised from AdSearch.AdSearchKeys.OlympusDealer.name().toLowerCase() and the matching calls for PriceDelta and ContentUrl. So they are ordinary static final fields. Each use compiles to a getstatic on VehiclePropName. The first such use runs the interface initialiser, and that initialiser has to load and initialise AdSearch.AdSearchKeys and build every one of its enum constants. These keys sit on the ad parsing path: AdSearch calls vehicle.addProperty with all three for every vehicle it reads, and the VDP processor does the same with OLYMPUS_DEALER. So the cost is an extra indirection on a loop that runs once per ad, plus an initialisation chain between the model and search packages. Neither is needed. Because the values are not constant expressions, callers also cannot switch on them the way they can on the other keys.

The fix is to spell the three values as literals. name() returns the declared name exactly, and folding it to lowercase gives fixed values: OlympusDealer becomes "olympusdealer", PriceDelta becomes "pricedelta" and ContentUrl becomes "contenturl". None of these names contains a capital I, so the default-locale toLowerCase gives the same result in every locale, and the literals match what the fields hold today character for character. After the change, vehicle.addProperty(VehiclePropName.CONTENT_URL, s) passes the inlined "contenturl", the same string it passes now. The import of AdSearch exists only for these three initialisers, so it goes once they are literals.

One alternative is to keep the derivation and pass Locale.ROOT to toLowerCase. That hardens the locale case, but the values stay non-constant and the initialisation coupling remains, so it does not address the hot path. Another is to cache the lowercased enum names elsewhere. That only moves the same runtime computation to a new place.

The tradeoff is the link the comments promise: today a rename of an AdSearchKeys constant flows into the key automatically. The header comment and the two Javadoc blocks say this, so they have to change. They now state that the keys are literals equal to the lowercase enum names and must be kept in step by hand. The header also mentions the benefit, because otherwise someone would likely "tidy" the literals back into derived expressions.

A unit test should take over the guarantee the code gave before. It should assert that each of the three constants equals AdSearch.AdSearchKeys.OlympusDealer, PriceDelta and ContentUrl name().toLowerCase(Locale.ROOT) respectively, so a rename on the enum side fails loudly instead of silently splitting the keys. Stored vehicle properties and any server-facing key strings are unaffected, since the strings themselves do not change.

@@ -1,22 +1,21 @@
 /*
  * Collects the lowercase string keys that name vehicle properties, held as constants on an
- * interface, where fields are implicitly public static final. Most keys are literals.
- * OLYMPUS_DEALER, PRICE_DELTA and CONTENT_URL are instead built from AdSearch.AdSearchKeys
- * constant names, so they follow those enum names and equal the matching search key in lowercase.
+ * interface, where fields are implicitly public static final. All keys are string literals, so
+ * they are compile-time constants that javac inlines at each use and that can serve as switch
+ * labels. OLYMPUS_DEALER, PRICE_DELTA and CONTENT_URL equal the lowercase names of the matching
+ * AdSearch.AdSearchKeys constants and must be kept in step with those names by hand.
  */
 package ca.zalbezo.userapp.model.vehicle;
-
-import ca.zalbezo.userapp.model.search.AdSearch;
 
 public interface VehiclePropName {
 
     /**
-     * name() returns the constant's declared name and toLowerCase folds it, so a constant named
-     * PriceDelta yields "pricedelta", which matches the all-lowercase form of the literal keys.
+     * Equal to AdSearch.AdSearchKeys.OlympusDealer and PriceDelta folded to lowercase. Written as
+     * literals so that reading them initialises neither this interface nor the search keys enum.
      */
-    static final String OLYMPUS_DEALER = AdSearch.AdSearchKeys.OlympusDealer.name().toLowerCase();
+    static final String OLYMPUS_DEALER = "olympusdealer";
 
-    static final String PRICE_DELTA = AdSearch.AdSearchKeys.PriceDelta.name().toLowerCase();
+    static final String PRICE_DELTA = "pricedelta";
 
     static final String AD_TEXT = "adtext";
     static final String WARRANTIES = "warrantydesc";
@@ -42,10 +41,10 @@
     static final String COOLING_SYSTEM = "coolingsystem";
     static final String PROVINCE = "province";
     /**
-     * Derived from an enum name like the keys above, so it sits among literals but changes if
-     * ContentUrl is renamed.
+     * Equal to AdSearch.AdSearchKeys.ContentUrl folded to lowercase; a rename of that constant
+     * does not carry over here and must be matched by hand.
      */
-    static final String CONTENT_URL = AdSearch.AdSearchKeys.ContentUrl.name().toLowerCase();
+    static final String CONTENT_URL = "contenturl";
     static final String WARRANTYAVAILABLE = "warrantyavailable";
 
     static final String DISPLAY_PHONE_NUMBER = "displayphonenumber";
